Services can only be started right away: the start helpers here send the broadcast at once. There is no way to ask for a fetch or a notification "in N milliseconds" that still runs if the device is asleep, and no way to withdraw such a request. The receiver is already a wakeful receiver, so a delayed start through the system alarm service fits what it is built for. Please add a way to schedule a start after a delay, and a way to cancel it. Scheduling the same action and data again should replace the earlier request, not stack another one.

Today every start goes through `startService`. It builds an intent with `getStartIntent` aimed at `Receiver`, restricted to the app's own package, and sends it twice: once with `context.sendBroadcast` and once through `LocalBroadcastManager`. Delivery is immediate. `Receiver` matches the action against the fetch or notify action and hands the intent to `startWakefulService`, which keeps the device awake until the service calls `completeWakefulIntent`. `FetchService.startService(ctx)` and `NotifyService.startService(ctx)` are thin wrappers that pass their prefixed action and null data and extras.

The gap is time. A periodic or retried fetch needs the start intent delivered later, possibly while the CPU is asleep. A `WakefulBroadcastReceiver` is exactly the kind of receiver an alarm should target: the alarm wakes the device, the receiver takes the wake lock, and the service releases it. The code already has everything except the part that hands the intent to `AlarmManager`.

I want a static `scheduleService(Context, action, data, extra, delayMillis)` and a matching `cancelScheduledService(Context, action, data)`, each with an instance overload that mirrors the existing pair. Both build their intent through a new `getPendingStartIntent`, which wraps `getStartIntent` in `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. Reusing `getStartIntent` keeps the target class, the action, the data URI and the package restriction identical to an immediate start. `Receiver` then needs no change, because it cannot tell a scheduled broadcast from an immediate one.

For the clock I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delay`, not wall-clock time. A delay should not move when the user changes the clock, and the wakeup variant is the whole point. I use `set` rather than `setExact` or `setRepeating`. Repetition can be built by rescheduling from the service, and an inexact alarm lets the system batch wakeups. Negative delays are clamped to zero, so the alarm fires as soon as possible.

Replacing and cancelling rest on how `PendingIntent` matching works. Two intents are the same pending intent when action, data, class, package and categories are equal. Extras do not count. So scheduling prefix+fetch with null data twice gives the same `PendingIntent`, `AlarmManager.set` replaces the first alarm, and `FLAG_UPDATE_CURRENT` makes the later extras win. For the same reason cancelling only needs action and data and passes null extras. Different data URIs still give separate alarms, which seems right for per-item notifications.

One difference from `startService` has to be written down: a scheduled start goes only to the system broadcast, not to `LocalBroadcastManager`. An alarm cannot reach a local receiver, so anything registered only there sees immediate starts but not scheduled ones. I also add a line to the header comment so the class description stays accurate.

As an example, suppose `scheduleService(ctx, prefix + fetch, null, null, 60000)` is called when `elapsedRealtime()` is 1000000. The alarm is set for 1060000, and at that point `Receiver` gets the fetch action and starts `FetchService` wakefully. Today the only choice is `startService`, which broadcasts at 1000000 and offers nothing later. If the call is repeated with delay 5000 at 1010000, the single alarm moves to 1015000. A call of `cancelScheduledService(ctx, prefix + fetch, null)` before then removes it, and no fetch happens. A delay of -100 is treated as 0.

A test should check four things. The pending intent's wrapped intent targets `Receiver` and carries the app package and the given action and data. Scheduling twice with the same action and data leaves one alarm, at the later trigger time. Cancel removes it. The existing `startService` behaviour, with its two sends, stays untouched. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`.

@@ -3,13 +3,18 @@
  * startService sends an intent aimed at Receiver, which picks FetchService or NotifyService by the
  * intent's action. It starts that service holding a wake lock, which the service has to release
  * through completeWakefulIntent.
+ * scheduleService sends the same intent later through AlarmManager, waking the device if needed;
+ * one alarm is kept per action and data, and cancelScheduledService withdraws it.
  */
 package localhost.gearwatch.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -58,6 +63,12 @@
 		return getStartIntent(getApplicationContext(), action, data, extra);
 	}
 
+	public static PendingIntent getPendingStartIntent(Context context, String action, String data, Bundle extra) {
+		// Pending intents match on action and data, not extras, so each action and data pair maps
+		// to one pending intent whose extras are replaced by the latest call.
+		return PendingIntent.getBroadcast(context, 0, getStartIntent(context, action, data, extra), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void startService(Context context, String action, String data, Bundle extra) {
 		Intent intent = getStartIntent(context, action, data, extra);
 		Log.v(context.getPackageName(), "Sending intent: " + action);
@@ -70,6 +81,28 @@
 		startService(getApplicationContext(), action, data, extra);
 	}
 
+	public static void scheduleService(Context context, String action, String data, Bundle extra, long delayMillis) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long delay = Math.max(0, delayMillis);
+		Log.v(context.getPackageName(), "Scheduling intent: " + action + " in " + delay + " ms");
+		// Only the system broadcast is scheduled; LocalBroadcastManager receivers are not reached.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, getPendingStartIntent(context, action, data, extra));
+	}
+
+	public void scheduleService(String action, String data, Bundle extra, long delayMillis) {
+		scheduleService(getApplicationContext(), action, data, extra, delayMillis);
+	}
+
+	public static void cancelScheduledService(Context context, String action, String data) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Log.v(context.getPackageName(), "Cancelling scheduled intent: " + action);
+		alarmManager.cancel(getPendingStartIntent(context, action, data, null));
+	}
+
+	public void cancelScheduledService(String action, String data) {
+		cancelScheduledService(getApplicationContext(), action, data);
+	}
+
 	public IntentService(String _name) {
 		super(_name);
 	}
